ListSortSelected and DeviceType can both be looked up from an int code, but any caller can reassign a constant's code to one that another constant already holds. After that, the lookup silently returns whichever constant comes first, and the other constant can no longer be found. Reassigning a code that is already taken should fail loudly, so every code keeps mapping to exactly one constant.

ListSortSelected and DeviceType each keep their code in a mutable field with a public setValue, and each has a lookup that scans values() and returns the first constant whose getValue() equals the int. setValue assigns whatever it is given without checking. Because the lookups stop at the first match in declaration order, a reassignment that creates a duplicate code breaks the int-to-constant mapping without any error.

Two examples show this. If Column1UpSelected.setValue(4) runs, Default.match(4) now returns Column1UpSelected, since it is scanned before Column2DownSelected. No int reaches Column2DownSelected any more, and match(1) returns null. For devices, DeviceType_MSR.setValue(100002) makes getDeviceType(100002) return DeviceType_MSR instead of DeviceType_Tank, and getDeviceType(2) returns null. Parts of the program probably compare device and sort codes read from data against these constants, so a wrong constant here turns into wrong list sorting or wrong device handling.

I could remove setValue or make the field final. Both would break any code that calls the setter today, and the setter is public API. I keep setValue and make it reject a code held by a different constant. It throws IllegalArgumentException, names the code and the conflicting constant, and leaves the current value untouched. Setting a constant to its own current code is still allowed, and so is moving it to a free code such as 9. The existing comment about runtime changes being shared by every user therefore stays true. I limit this to the two enums that offer a lookup, because only there does a duplicate make a constant unreachable.

One detail matters. Both constructors currently delegate to setValue. The new check calls values(), and values() cannot be used while the enum constants are still being constructed, because the backing array does not exist yet. Enum initialization would then fail with an ExceptionInInitializerError. So the constructors must assign the field directly and leave the duplicate check to setValue. The declared codes are already unique, so the constructors do not need the check. The match comment's example, Default.match(4) giving Column2DownSelected, still holds because nothing changes the declared codes. getValue is untouched, so existing comparisons such as DeviceType_Tank.getValue() or Column2UpSelected.getValue() still yield the same ints.

A test should pin these cases down. DeviceType_MSR.setValue(100002) throws and leaves getDeviceType(100002) returning DeviceType_Tank. Column1UpSelected.setValue(4) throws and match(4) still gives Column2DownSelected. Calling setValue with a constant's own code succeeds and changes nothing. Setting a free code succeeds and the lookup then finds the constant by it, with its old code returning null. Tests that reassign codes must restore them afterwards, because the constants are shared for the whole JVM.

@@ -170,12 +170,21 @@
 		private int value;
 		
 		ListSortSelected (int value) {
-			setValue(value);
-		}
-		public int getValue() {
-			return value;
-		}
-		public void setValue(int value) {
+			this.value = value;
+		}
+		public int getValue() {
+			return value;
+		}
+		/**
+		 * Rejects a code that another constant already holds, so that match keeps resolving every
+		 * code to a single constant.
+		 */
+		public void setValue(int value) {
+			for(ListSortSelected v : values()) {
+				if(v != this && v.getValue() == value) {
+					throw new IllegalArgumentException("Code " + value + " is already used by " + v);
+				}
+			}
 			this.value = value;
 		}
 		/**
@@ -278,12 +287,21 @@
 
 		private int value;
 
-		DeviceType (int value) { setValue(value); }
-
-		public int getValue() {
-			return value;
-		}
-		public void setValue(int value) {
+		DeviceType (int value) { this.value = value; }
+
+		public int getValue() {
+			return value;
+		}
+		/**
+		 * Rejects a code that another constant already holds, so that getDeviceType keeps resolving
+		 * every code to a single constant.
+		 */
+		public void setValue(int value) {
+			for(DeviceType v : values()) {
+				if(v != this && v.getValue() == value) {
+					throw new IllegalArgumentException("Code " + value + " is already used by " + v);
+				}
+			}
 			this.value = value;
 		}
 
